Equality for a UTC offset depends on four values: the abbreviation, the zone ID, the offset string and the daylight-saving flag. That set is spelled out twice, once in equals and once in hashCode, and a comment has to remind readers that the two lists must match. The equals expression is also a negated chain of negations and is hard to read. Please restructure this so the set of identifying values is written down only once and the comparison reads plainly. Which objects count as equal, and every hash value, must stay exactly as they are.

Today equals checks identity and the class first and then casts the other object to a local named utcOffset1. It returns the negation of a chain of OR-ed negated Objects.equals calls over timeZoneAbbreviation, zoneInfoName, utcOffset and isDst. hashCode passes the same four fields, in the same order, to Objects.hash. The timeZone object is deliberately left out of both. Only its ID takes part, because the constructor copies timeZone.getID() into zoneInfoName.

The weakness is that the class's notion of identity is written twice. A comment above the return in equals says "The hash uses the same four values", and that sentence is the only thing tying the two methods together. If someone later decides that timeZone should count, or that the abbreviation should not, they have to change two places. Changing only one breaks the contract between equals and hashCode without any compile error. The comparison itself, !(!a || !b || !c || !d), is a double negation for a plain "all four match". The local name utcOffset1 also sits right next to the field utcOffset, which does not help either.

I want one private method that returns the identifying values as an Object[] in a fixed order: timeZoneAbbreviation, zoneInfoName, utcOffset, isDst. equals then becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over this instance's array. The class check and the identity shortcut at the top of equals stay as they are. The cast moves into the single return line, so the awkwardly named local goes away.

Why arrays rather than a tidier boolean chain? Rewriting the chain as a plain AND of four Objects.equals calls would fix readability, but the field list would still exist twice. A separate key object or wrapper class would be heavier than this file needs. The array approach keeps hash values identical by construction. Objects.hash(values...) is specified as Arrays.hashCode of its varargs array, so Arrays.hashCode over an array with the same elements in the same order yields the same int. That matters because these objects may sit in hash-based collections elsewhere in the app, and nothing there should shift. Arrays.equals on Object[] compares element by element with null-safe equals, which is exactly what Objects.equals did per field. The boolean isDst is autoboxed into the array, just as it was already boxed when passed to Objects.equals and Objects.hash, so Boolean.equals gives the same answer as before.

Once equals and hashCode both go through Arrays, Objects is no longer used anywhere in these lines. So the import of java.util.Objects is replaced by java.util.Arrays. The comment above the return in equals has to be reworded. It should still say that the timeZone object is not compared and only its ID counts through zoneInfoName. Instead of asking readers to keep the hash in step by hand, it should say that both methods share the one list. The new helper gets a short Javadoc stating that the list decides both results and that timeZone is intentionally absent.

An example with values: take two instances built from TimeZone.getTimeZone("America/Chicago") with "-05:00", isDst true and "CDT". Under the present lines, every Objects.equals is true, each negation is false, the OR is false, and the outer negation gives true. Under the new lines, both arrays are {"CDT", "America/Chicago", "-05:00", true}, so Arrays.equals gives true, and both hash codes equal Arrays.hashCode of that array, the same number Objects.hash produced. Now flip isDst to false on one of them with "-06:00" and "CST". Before, the first negated check is already true and equals is false. After, the arrays differ at index 0 and Arrays.equals is false.

Edge cases: the fields are all non-null after construction because of the Preconditions checks, and Arrays.equals would handle nulls anyway. Comparing against null or another class still returns false before the helper is reached, so the cast cannot fail. One small cost is that each equals call now allocates two four-element arrays and each hashCode call allocates one. For a model like this, compared rarely, that is not worth worrying about.

Nothing else needs to change. The constructor, the public fields and their names stay untouched, so the parser that builds instances and the code reading timeZone, utcOffset and isDst keep working as they do. I also leave the mismatched "zoneInfoName cannot be null" message on the abbreviation check alone. It is a user-visible text and not part of this cleanup.

A test should pin down the invariants rather than the mechanics. Two instances built from the same zone, offset, flag and abbreviation must be equal and share a hash code. Changing any one of the four values must make them unequal. Two instances whose TimeZone objects are distinct but have the same ID must still compare equal. The hash code should also equal Objects.hash of the four fields in the original order, to show the values have not moved.

@@ -5,7 +5,7 @@
 import com.bradanor.velocityweather.Core.Models.APIModel;
 import com.bradanor.velocityweather.Utilities.Preconditions;
 
-import java.util.Objects;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 /**
@@ -68,17 +68,24 @@
             return false;
         }
 
-        final UTCOffset utcOffset1 = (UTCOffset) o;
         // The timeZone object itself is not compared; only its ID, through zoneInfoName, takes
-        // part. The hash uses the same four values.
-        return !(!Objects.equals(timeZoneAbbreviation, utcOffset1.timeZoneAbbreviation)
-                || !Objects.equals(zoneInfoName, utcOffset1.zoneInfoName)
-                || !Objects.equals(utcOffset, utcOffset1.utcOffset)
-                || !Objects.equals(isDst, utcOffset1.isDst));
+        // part. The hash is built from the same list of values, so the two cannot drift apart.
+        return Arrays.equals(identityValues(), ((UTCOffset) o).identityValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(timeZoneAbbreviation, zoneInfoName, utcOffset, isDst);
+        return Arrays.hashCode(identityValues());
+    }
+
+    /**
+     * The values that decide both equality and the hash code, in a fixed order. The timeZone
+     * object is left out on purpose; its ID takes part through zoneInfoName.
+     *
+     * @return The identifying values of this UTC offset.
+     */
+    @NonNull
+    private Object[] identityValues() {
+        return new Object[] {timeZoneAbbreviation, zoneInfoName, utcOffset, isDst};
     }
 }
